The skill edit binding hands out its views one at a time, so a screen that wants to lock the form, for instance while a save is running, has to switch each field, switch, radio button and the save button itself, and can easily miss one. We want one call on the binding that makes the whole form usable or unusable, leaving the toolbar alone so the user can still leave.

The binding currently promises that every instance bind returns has all its fields set and that the view objects never change, and it exposes the top view through getRoot. That is enough to reach any control, but nothing treats the form as a unit. SkillEditActivity and AddInDemandSkillActivity both inflate this same binding, so each of them would have to keep its own list of controls to lock the form, and the two lists could drift apart whenever the layout gains a field. The binding is where the full set of controls is already known, so the list belongs here.

The tempting shortcut is to disable the container. It does not work: View.setEnabled on a ConstraintLayout changes only that view, and a RadioGroup does not pass the state to its buttons either. If I call getRoot().setEnabled(false) today, the root reports disabled while btnSave.isEnabled() stays true and rbChargeYes can still be tapped. Walking the tree under the root would reach everything, but it would also catch the toolbar, and I want navigation to keep working. So setFormEnabled names each control explicitly. After setFormEnabled(false), btnSave, rbChargeYes and etDistance all return false from isEnabled(); after setFormEnabled(true) they all return true.

TextInputLayout is the exception among containers, because it does pass its enabled state to its children. That matters for tilSelfRatingValue, for which I set no separate input field: going through the layout covers whatever input it holds. For the skill name and the description I set both the layout and the field. If the field sits inside its layout, which is probably so, the second call simply repeats the same value, and the method does not depend on that nesting.

The method sets one state for all controls and remembers nothing. If a screen has deliberately disabled a single control, say atvSkillName, then setFormEnabled(true) turns it back on, and the screen has to disable it again afterwards. I prefer to state that in the comment rather than store earlier states, since remembering them would raise questions about repeated calls that a simple switch avoids. Visibility, text and checked states are not set by the method, so a half-filled form is still filled when it is unlocked. Nothing calls the method on its own, so both activities behave as they do now until they choose to use it.

The header comment describes what the class offers, so it gets a sentence on the new call and on the toolbar being left out. A test should inflate the binding, call the method with false and check every listed control, including the children of tilSelfRatingValue, then call it with true and check them again. It should also confirm that text typed into etDistance survives both calls and that the toolbar's root keeps its enabled state.

@@ -5,7 +5,8 @@
  * AppBarToolbarBinding, and only then builds the instance through the constructor. If any lookup
  * fails, bind throws instead of returning a partly filled binding, so every instance bind returns
  * has all its fields set. The fields are final, so a binding keeps the same view objects for its
- * whole life.
+ * whole life. setFormEnabled switches all controls of the form on or off in one call and leaves
+ * the toolbar alone.
  */
 package app.binding;
 
@@ -327,6 +328,36 @@
     }
 
     /**
+     * Enables or disables every control of the form, including the save button but not the toolbar.
+     * Each control is set by itself because neither the root nor a RadioGroup passes its enabled
+     * state on to its children. Earlier states are not remembered: passing true also enables a
+     * control that the caller had disabled separately.
+     */
+    public void setFormEnabled(boolean enabled) {
+        // A TextInputLayout does pass the state on, which covers the input inside
+        // tilSelfRatingValue that has no field of its own here.
+        tilSkillName.setEnabled(enabled);
+        tilDescription.setEnabled(enabled);
+        tilSelfRatingValue.setEnabled(enabled);
+        atvSkillName.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+        etDistance.setEnabled(enabled);
+        etOther.setEnabled(enabled);
+        etYesAmount.setEnabled(enabled);
+        cbActiveMatching.setEnabled(enabled);
+        cbCanProvideMentorship.setEnabled(enabled);
+        cbLookingForMentor.setEnabled(enabled);
+        rbChargeNegotiable.setEnabled(enabled);
+        rbChargeNo.setEnabled(enabled);
+        rbChargeYes.setEnabled(enabled);
+        rbYesPerDay.setEnabled(enabled);
+        rbYesPerHour.setEnabled(enabled);
+        rbYesPerOther.setEnabled(enabled);
+        rbYesPerProject.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
      * Shortcut with no parent and no attach; without a parent the inflater does not turn the root
      * element's layout_ attributes into LayoutParams.
      */
